Short strings come out of compress longer than they went in: deflate adds a header and checksum, and Base64 then adds a third on top. An event payload of a few characters therefore takes more room stored than it would as plain text. Callers need a way to ask for whichever form takes less room, and decompress should read either form without being told which it got. What compress returns today must stay the same, and its output must still be readable. Text starting with a colon, which compress never produces, may take on a new meaning for decompress.

compress always deflates the bytes of the string and always hands the result to b for Base64. Nothing compares what comes out with what went in. Deflate wraps its data in a two-byte header and a four-byte checksum, and Base64 turns every three bytes into four characters, so a string needs some length or repetition before the detour pays off. Below that point compress makes the text bigger, which is the opposite of why anyone calls it.

The string "{}" shows the cost. Its two bytes deflate to ten, made up of the header, four bytes of block data and the checksum, and ten bytes become sixteen Base64 characters. compress returns those sixteen characters today and will go on doing so. The new compressIfSmaller compares sixteen with three, the two bytes plus a one-character mark, and returns ":{}". A string of a thousand letter a's goes the other way: its Base64 form is well under a hundred characters against a marked size of 1001, so compressIfSmaller returns exactly what compress returns.

The obvious shortcut is to put the choice inside compress itself. I decide against that because its result is probably stored or handed to other code, and any reader that only understands Base64 would then meet text it cannot use. A separate method makes the new form opt-in: a caller switches when it knows its reader is this decompress. Moving existing callers over is a separate decision, and whether each of them reads back through decompress still has to be checked.

The reader needs to tell the two forms apart, and I want that to come from the string alone, not from a flag the caller has to carry beside it. A colon is not in the Base64 alphabet, so compress can never produce a string that begins with one. That makes a leading colon a safe mark. Guessing from the content, for instance by trying to decode first, would be fragile, since plenty of ordinary words are also valid Base64.

decompress checks for the mark before it calls a, and returns everything after it untouched. Unmarked input takes the same path through a and the Inflater as now. The one difference for an existing caller is a string that starts with a colon: it used to go to the Base64 decoder and is now taken as plain text. Since compress cannot have written such a string, I accept that, and the comment at the top of the class should describe both forms.

Only one mark is removed, which settles the awkward case of text that itself starts with a colon. If ":x" is kept plain it becomes "::x", and decompress strips the first character and gives ":x" back. The empty string works too: its compressed form is never empty, so it is stored as a lone ":" and reads back as empty. No escaping is needed, because only the first character is ever examined.

Sizes have to be compared in like units. A string with many non-Latin characters has more bytes than characters, so comparing str.length() with the Base64 length would favour the plain form too often. I measure the byte array that is about to be deflated and add the mark's length. The Base64 text is ASCII, so its length serves as its size in bytes under UTF-8. On a tie I keep the plain form, since reading it back needs no inflating.

Both public methods need the same deflate step, and the new one also needs the input bytes for the comparison. I therefore move the Deflater work into a private deflate that takes and returns bytes, leaving the Base64 call to its two callers. compress becomes the composition of getBytes, deflate and b, so its output does not move, and the finally block still calls end on the Deflater. Having compressIfSmaller call compress would also work, but it would convert the string to bytes twice.

Tests should pin that "{}" comes back as ":{}" and that a long repetitive string gives the same result as compress. They should also round-trip the empty string, a string starting with a colon and one with non-ASCII characters through compressIfSmaller and decompress. A plain compress and decompress round trip belongs there as well, to show that the established form is still read. Finally, a check that the result never takes more bytes than the input plus one states the promise directly.

@@ -3,6 +3,9 @@
  * encodes the result with b, and decompress reverses this by decoding with a and inflating. Both
  * convert between strings and bytes with the platform default charset, so a round trip matches
  * only when both ends share that charset.
+ *
+ * compressIfSmaller keeps a string as marked plain text when the compressed form would not take
+ * less room. decompress reads both forms.
  */
 package com.optimizely.ab.android.event_handler;
 
@@ -18,6 +21,10 @@
 
 public class EventHandlerUtils {
     private static final int BUFFER_SIZE = 32768;
+
+    // Marks text that was kept plain. A colon is not in the Base64 alphabet, so the output of
+    // compress never starts with it.
+    private static final String PLAIN_PREFIX = ":";
 
     public static byte[] a(String base64Data) {
         // Decodes Base64 text taken from the string's default-charset bytes.
@@ -37,7 +44,31 @@
     }
 
     public static String compress(@NonNull String str) throws IOException {
+        return b(deflate(str.getBytes()));
+    }
+
+    /**
+     * Returns the same text as compress when that takes less room than the string itself, and
+     * otherwise the string behind a one-character mark. Short strings usually stay plain, because
+     * the deflate header, the checksum and Base64 outweigh what deflating saves.
+     *
+     * @param str the string to store
+     * @return the smaller form, to be read back with decompress
+     * @throws IOException if the compressed bytes cannot be written
+     */
+    public static String compressIfSmaller(@NonNull String str) throws IOException {
         byte[] input = str.getBytes();
+        String compressed = b(deflate(input));
+
+        // Sizes are compared in bytes. Base64 text is ASCII, so its length is its size.
+        if (compressed.length() < PLAIN_PREFIX.length() + input.length) {
+            return compressed;
+        }
+
+        return PLAIN_PREFIX + str;
+    }
+
+    private static byte[] deflate(byte[] input) throws IOException {
         Deflater deflater = new Deflater();
         deflater.setInput(input);
         try (ByteArrayOutputStream outStream = new ByteArrayOutputStream(input.length)) {
@@ -50,7 +81,7 @@
                 outStream.write(buf, 0, count);
             }
 
-            return b(outStream.toByteArray());
+            return outStream.toByteArray();
         } finally {
             // end frees the Deflater's native memory even when writing throws.
             deflater.end();
@@ -58,6 +89,11 @@
     }
 
     public static String decompress(@NonNull String str) throws IOException, DataFormatException {
+        // Only the first mark is removed, so text that itself starts with a colon survives.
+        if (str.startsWith(PLAIN_PREFIX)) {
+            return str.substring(PLAIN_PREFIX.length());
+        }
+
         byte[] compressed = a(str);
         Inflater decompresser = new Inflater();
         decompresser.setInput(compressed);
